In the value dialog of a dictionary attribute, a single-choice attribute that already has a value can be switched to another value but never back to none, so a mistaken choice on an optional question sticks. Let the user clear all choices from within the dialog, for single and multiple choice alike. As with other choices, clearing must take effect only on confirmation, and cancelling must discard it.

In the single-choice branch, every tap clears `changedItems`, stages all indices as false and then sets `changedItems[which]` to true. Whatever the user taps, exactly one value ends up selected on confirm. Confirming without a tap leaves the map empty, so the old selection stays. A single-choice attribute that has a selected value therefore has no path back to none. The multi-choice branch does allow it, but only by unchecking each checked row in turn.

I want a third button, "Сбросить", that works on the staged choices. The cheaper variant is a neutral button whose ordinary listener sets every `isSelected` to false and calls `onChangesItems` at once. That would break the rule the dialog follows now, where only "Подтвердить" writes to `attribute.values` and "Отмена" drops what was staged. It would also close the dialog before the user sees the result. Letting a second tap on the selected row clear it would be hard to discover. So the button gets a null listener in the builder, and I attach a click listener to the button itself after `show()`, because a listener passed to the builder always dismisses the dialog.

Resetting has to update three things together. `changedItems` must hold false for every index, otherwise confirm would leave untouched values selected. The rows of `listView` must be unchecked so that the user sees the new state. The `checked` array must be cleared as well, because the AppCompat multi-choice list checks rows from that array again whenever it redraws them, and old marks would come back. In single-choice mode the list does not use that array, so clearing it there is harmless and one helper serves both modes.

Take a single-choice attribute with three values and row 1 selected. Today tapping row 1 stages {0=false, 1=true, 2=false}, and confirming keeps it selected. With the reset button the map becomes {0=false, 1=false, 2=false}, and confirming deselects everything. In a multi-choice dialog with rows 0 and 2 selected, unchecking only row 0 stages {0=false}, and row 2 stays selected. A reset followed by a tap on row 1 stages {0=false, 1=true, 2=false}, so only row 1 is selected on confirm. The comments about untouched rows and about the empty map need adjusting, since a reset fills the map without any row being tapped.

The type passed to `onChangesItems` is unchanged, so `AttributesAdapter`, which passes `onDictChanges` to this delegate, still compiles. What is new for it is that a single-choice attribute that had a value can now arrive with nothing selected. Whether a mandatory attribute is then rejected is probably decided in validation elsewhere, and that still has to be checked. A test should pin down that reset and confirm deselects every value in both modes, that reset and cancel leaves `isSelected` untouched without calling `onChangesItems`, that the dialog stays open after a reset, and that a choice made after a reset is the only one applied.

@@ -84,7 +84,8 @@
                 dialog.setSingleChoiceItems(values, attribute.values.indexOfFirst { it.isSelected }) { dialog, which ->
                     changedItems.clear()
                     // In single choice, every value is staged as deselected when a row is tapped,
-                    // so only the tapped index is set true on confirm.
+                    // so only the tapped index is set true on confirm. No tap can leave the list
+                    // without a selection, only the reset button does that.
                     attribute.values.indices.forEach { changedItems[it] = false }
                     // Example: with three values and a tap on row 1, the map becomes {0=false,
                     // 1=true, 2=false}.
@@ -92,19 +93,38 @@
                 }
             } else {
                 // Only toggled rows enter the map. Checking row 2 and then unchecking it leaves
-                // {2=false}, and rows never touched keep their flags on confirm.
+                // {2=false}. Rows never touched keep their flags on confirm, unless the choices
+                // were reset.
                 dialog.setMultiChoiceItems(values, checked) { dialog, which, isChecked ->
                     changedItems[which] = isChecked
                 }
             }
-            // If nothing was tapped, the map is empty, the values stay as they were, and
+            // If nothing was tapped or reset, the map is empty, the values stay as they were, and
             // onChangesItems is still called.
-            dialog.setPositiveButton("Подтвердить") { _, _ ->
+            val shownDialog = dialog.setPositiveButton("Подтвердить") { _, _ ->
                 changedItems.forEach { attribute.values[it.key].isSelected = it.value }
                 onChangesItems(attribute.columnName to attribute.values)
             }
                 .setNegativeButton("Отмена") { _, _ -> changedItems.clear() }
+                .setNeutralButton("Сбросить", null)
                 .show()
+            // A listener given to the builder would close the dialog on a tap. Set on the button
+            // itself, it leaves the dialog open, so the user sees the cleared list.
+            shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                resetChoices(shownDialog, checked, changedItems)
+            }
+        }
+
+        // Unchecks every row of the open dialog and stages every value as deselected. The attribute
+        // itself does not change until the confirm button is pressed.
+        private fun resetChoices(dialog: AlertDialog, checked: BooleanArray, changedItems: MutableMap<Int, Boolean>) {
+            // A multi-choice list checks its rows from this array again when it redraws them, so
+            // the array is cleared together with the list.
+            checked.fill(false)
+            checked.indices.forEach {
+                changedItems[it] = false
+                dialog.listView.setItemChecked(it, false)
+            }
         }
     }
 }
